The test player fails badly when the screen or the server stand-in is not as expected. Tapping a view that is not showing ends in a bare NullPointerException that names nothing. So does reading a view off a dialog that is missing. Closing the post-login notices can loop forever if a tap does not close them. A request the stand-in rejects with an HTTP error, or answers with something that is not JSON, loses the server's reply. A stand-in that stops answering hangs the test. Each of these should fail promptly and say which step, view or request went wrong.

This helper drives the SDK for the logged-in job tests. It logs a player in and walks the UI. It taps views by name, reads them off the activity's window or the latest dialog, and posts form requests to the server stand-in. When everything goes as planned it works. When something is off, it either crashes with no clue or never returns. In a suite of UI jobs that rely on a local server, that is the case I most need to diagnose.

Take the taps first. `click(String id)` passes `view(id)` straight to `click(View v)`. `view` returns null by contract when nothing of that name is showing. `click(View v)` then sleeps 550 ms and calls `performClick()` on null. So a `p.click("btn")` while the login button is hidden gives a NullPointerException from inside the helper, and the trace does not say which button was meant. The same happens with `Player.click(p.dialog("sure"))` when the dialog lacks that button.

I want `click(String id)` to check the lookup itself and fail with the name: "no btn is showing to tap". `click(View v)` gets its own guard, because callers hand it views they found themselves, such as whatever `dialog` returned. That guard cannot name anything, but it at least fails before the 550 ms sleep, with a sentence instead of an NPE. I do not add an `isShown` check there. Some tests may pass it views they got from `findViewById`, and those taps must keep behaving as they do now.

`dialog(id)` has two silent failure modes. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `.getWindow()` then throws. The view may also be missing, in which case it returns null. Every use I know of casts the result to `TextView` or taps it right away, so the method's real contract is already "this is there". Its doc comment, unlike the one on `view`, never mentions null. I make it assert both facts with messages that name the id being looked for, and update the comment to say it fails. `view` and `text` keep returning null, because callers use those for polling and for `assertEquals` against an expected text.

`toGame` is the real hang. It waits for `close_img`, then runs `while (view("close_img") != null) click("close_img");`. If a tap does not close the notice, the loop never ends. That can happen because the SDK ignores the tap, the close button is wired differently, or a notice keeps coming back. Each round sleeps 550 ms and idles 20 ms, so the test just sits there until an outer timeout kills the JVM, with no hint about where it stuck.

I bound the loop with a tap count. I considered detecting lack of progress by comparing the view instance before and after the tap. But the notices may well be shown one after another in the same dialog with the same close button, so the same instance can appear legitimately after a successful tap. A plain upper bound is honest about what I can know. Fifty taps is far more notices than a login brings, and it still fails within about 27.5 s of sleeping (50 × 550 ms). The counter goes up before each tap, so the 51st check throws "the notices are still showing after 50 taps on close_img". The doc comment and a short comment in the file's style say so.

Then `post`. Today it writes the form and immediately calls `c.getInputStream().readAllBytes()`. For any status of 400 or more, `getInputStream` throws an IOException. That exception probably carries the status and URL but not the body, where the stand-in explains what it disliked. The catch wraps it as `new AssertionError(e)`, so the request path is not in the message either.

If the body is not JSON, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson runtime exception with the raw text buried or cut off. If the object has no `code`, `r.get("code")` is null and `.getAsInt()` is an NPE. The connection is never disconnected and the input stream is never closed. There are no timeouts, so a stand-in that accepts the connection but never answers blocks the test thread indefinitely.

My plan for `post` is to read `getResponseCode()` first. Below 400 I read `getInputStream()`, exactly where the old code succeeded, so redirects and any 2xx or 3xx handling stay as they are. From 400 up I read `getErrorStream()`, which may be null. Try-with-resources skips closing a null resource, so a null check inside is enough and the body stays empty. A status of 400 or more then fails as "path: HTTP status body". A parse failure becomes an AssertionError carrying the path and the body, with the cause attached. A missing `code` fails with the path and the object. The existing `assertEquals(path + ": " + r, 200, ...)` stays word for word, so the message for a non-200 `code` does not change.

Everything after `openConnection` sits inside a try/finally that calls `disconnect()`. The outer catch now puts the path in the message, so a refused connection says which request it was. I set a connect timeout of 10 s and a read timeout of 30 s. The stand-in is local, so these only fire when it has really stopped answering, never on a slow normal answer.

Two examples. First, `post("v1/RealName/check", ...)` answered with HTTP 500 and a JSON error body. Today that gives an AssertionError wrapping an IOException, with the body lost. After the change it gives "v1/RealName/check: HTTP 500 " followed by the stand-in's body. Second, a 200 whose body is `{"code":200,"data":{...}}`. Both today and after, that returns the same JsonObject: the status is below 400, the input stream is read, `code` is present and equal to 200. Successful calls see no difference. `login` chains `.getAsJsonObject("data")` on the result exactly as before.

The new asserts need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. They also need `android.app.Dialog` for the local in `dialog` and `java.io.InputStream` for the read. Nothing public is renamed and no signature changes. Under these rules, `p.text(...)`, `p.view(...) != null` polling, `p.dialog("content")` casts and `Player.click(p.dialog("sure"))` all still compile and return what they return today whenever the views are there.

To pin this down, a test should tap a name that is not showing and expect an AssertionError mentioning that name rather than an NPE. It should call `dialog` with no dialog shown. It should post to a path the stand-in rejects and check that the failure message contains the path and the status. A successful post should keep returning the parsed object. The `toGame` bound is hard to provoke from a test without a broken SDK, so there I rely on the bound being simple and the message being explicit.

@@ -1,9 +1,12 @@
 package com.brarolin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,9 +111,13 @@
         return find(activity.getWindow().getDecorView(), MResourceUtils.getViewId(activity, id));
     }
 
-    /** The view of that name on the latest dialog. */
+    /** The view of that name on the latest dialog; fails, naming it, when no dialog was shown or it does not show the view. */
     public View dialog(String id) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MResourceUtils.getViewId(activity, id));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, looking for " + id, d);
+        View v = find(d.getWindow().getDecorView(), MResourceUtils.getViewId(activity, id));
+        assertNotNull("the latest dialog shows no " + id, v);
+        return v;
     }
 
     public String text(String id) {
@@ -130,10 +138,18 @@
         return null;
     }
 
-    /** Closes the unread notices shown after login, then the first page by a tap beside it: back in the game. */
+    /**
+     * Closes the unread notices shown after login, then the first page by a tap beside it: back in the game. Fails if
+     * a notice is still showing after 50 taps on its close button.
+     */
     public void toGame() {
         Jobs.waitFor("the notices", () -> view("close_img") != null);
+        // 点击关不掉公告时失败，而不是一直点下去
+        int taps = 0;
         while (view("close_img") != null) {
+            if (++taps > 50) {
+                throw new AssertionError("the notices are still showing after 50 taps on close_img");
+            }
             click("close_img");
         }
         Jobs.waitFor("the first page", () -> view("select_lin") != null);
@@ -146,12 +162,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A user's tap: the SDK ignores taps less than 500 ms apart. */
+    /** A user's tap: the SDK ignores taps less than 500 ms apart. Fails, naming it, if no view of that name is showing. */
     public void click(String id) {
-        click(view(id));
+        View v = view(id);
+        assertNotNull("no " + id + " is showing to tap", v);
+        click(v);
     }
 
     public static void click(View v) {
+        assertNotNull("tapped a view that is not there", v);
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
@@ -169,16 +188,40 @@
                 b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(b.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            JsonObject r = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(path + ": " + r, 200, r.get("code").getAsInt());
-            return r;
+            // 服务端替身不回应时让请求失败，而不是让测试一直挂着
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(30000);
+            try {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(b.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // 状态码 >= 400 时 getInputStream 只抛出状态码，服务端的说明在错误流里
+                int status = c.getResponseCode();
+                String body = "";
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    if (in != null) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                if (status >= 400) {
+                    throw new AssertionError(path + ": HTTP " + status + " " + body);
+                }
+                JsonObject r;
+                try {
+                    r = JsonParser.parseString(body).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(path + ": not a JSON object: " + body, e);
+                }
+                assertTrue(path + ": no code in " + r, r.has("code"));
+                assertEquals(path + ": " + r, 200, r.get("code").getAsInt());
+                return r;
+            } finally {
+                c.disconnect();
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
         }
     }
 }
